The recharge popup hides the payment options a coin package does not allow, but it leaves the rest to the user. When only one option is allowed, it still has to be tapped before paying, or the pay button answers with a "choose a payment way" toast. When no option is allowed, or the package status is not 1, the pay button still looks active and either does nothing or asks for a choice that cannot be made. The sole allowed option should be preselected, and the pay button should look and act disabled whenever paying is impossible.

Today `onCreate` fills the price and coin labels from the `RechargeWallet`. It then handles each payment option in its own if/else. `rb_wechat` is shown when `getWechatPay()` is 1, and otherwise it is unchecked and hidden. `rb_zfb` gets the same treatment from `getAlipayPay()`, with the two calls in the other order. The click listener on `tv_zf` does three things. It ignores the click unless the status is 1 (a null wallet counts as 0). It does nothing without a callback. Then it derives a type code from the checked state: 1 for `rb_wechat`, 2 for `rb_zfb`, and 0 for neither, which shows the `string_pay_way` toast.

That leaves three awkward situations, all coming from the popup never looking at the option set as a whole.

Take a package with `getWechatPay()` 1, `getAlipayPay()` 0 and status 1, in a layout that checks neither button. `rb_zfb` is hidden and `rb_wechat` is visible but unchecked. Tapping pay gives `i = 0` and the toast. The user is asked to choose when there is nothing to choose between. Under the new lines the sole visible option is checked during `onCreate`, so the same tap yields `i = 1` and `setRechargeWallet(id, 1)` on the first try.

Now take a package with both flags 0 and status 1. Both buttons are unchecked and hidden. Every tap on `tv_zf` ends in the toast, asking for a way that cannot be picked. With status 0, or a null wallet, the button reacts to nothing at all but looks exactly as if it would. In both cases the honest state is a disabled pay button. After the change `tv_zf` is disabled and dimmed to half opacity whenever the status is not 1 or neither option is visible. A disabled view does not deliver clicks, so the silent no-op and the impossible toast both disappear.

I pull the per-option show/hide logic into one helper taking the button and an allowed flag. The two branches are identical apart from statement order, and the order of `setChecked(false)` and `setVisibility(View.GONE)` does not matter. The helper keeps the existing promise that a hidden option is unchecked, so the `isChecked` test at click time still cannot pick it up. That comment moves onto the helper rather than being lost.

For preselection I use the visibility the helper just set, not the raw wallet flags. That way one rule covers the only path that calls it, and the same test feeds the button state. I check the sole option with `setChecked(true)` on the button itself. I avoid `rg_pay.check(id)` because that only works if the radio buttons are direct children of the group, which I would still have to confirm in the layout. Because the other option is hidden and already unchecked, checking one button directly cannot leave two checked. When both options are shown I leave the layout's choice alone. The toast stays meaningful for that case, and picking a default between two real choices is a product decision I do not want to smuggle in here.

I considered the approach the header hints at: a checked-change listener that enables the pay button only once a radio button is checked. I reject it for two reasons. `RadioGroup`'s listener fires only for direct children, so it has the same layout dependency. It would also make the `string_pay_way` toast unreachable, removing guidance users get today when both options are shown and none is picked. Enabling the button from status plus option availability changes nothing in that two-option case.

The click listener's status check stays. `performClick` can still be invoked programmatically on a disabled view, and the listener should not rely on the enabled flag to avoid sending an id for a non-payable package. I update its comment to say the button is already disabled in that case. The type-code comment gains a note that with a sole option preselected, reaching 0 means both options are shown and neither is checked. The class header also has to describe the preselection and the disabled state, since it currently says only that hidden options are hidden and that nothing is sent unless the status is 1.

Edge cases. With a null wallet the labels and options keep their layout state, as the existing comment says. `updatePayButton` still runs and disables `tv_zf`, because it tests `rechargeWallet != null` first. I call it outside the null check for that reason. The half opacity lives in a named constant, so its meaning is clear next to the fields. Nothing about the callback changes: `setRechargeDialogCallBack` and `RechargeDialogCallBack.setRechargeWallet(String, int)` keep their signatures, and the caller in `MyWalletRechargeActivity` still constructs the dialog with the selected wallet and receives the same id and type codes.

A test should pin down the following. One allowed option leaves that option checked right after creation, and one tap sends type 1 or 2 to match. Both allowed with none checked still shows the toast. Zero allowed options disables `tv_zf`. Status 0 disables `tv_zf` even with both options allowed. A programmatic click on the disabled button with status 0 never reaches the callback.

@@ -3,8 +3,10 @@
  * and coin count, hides whichever of the two payment options the wallet does not allow, and on
  * tv_zf click reports the wallet id and the chosen option to a RechargeDialogCallBack. The option
  * is read from the radio buttons' checked state at click time rather than tracked by a listener,
- * so a button checked by the layout counts too. Nothing is sent unless the wallet status is 1 and
- * a callback has been set.
+ * so a button checked by the layout counts too. When the wallet allows exactly one option, that
+ * option is checked up front. tv_zf is disabled and dimmed unless the wallet status is 1 and at
+ * least one option is shown. Nothing is sent unless the wallet status is 1 and a callback has
+ * been set.
  */
 package com.velrivex.user.dialog;
 
@@ -25,6 +27,8 @@
     RadioGroup  rg_pay;
     RechargeWallet rechargeWallet;
     RechargeDialogCallBack callBack;
+    // Opacity of tv_zf while paying is impossible.
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
     public RechargeDialog(Context context, RechargeWallet rechargeWallet) {
         super(context);
        this.rechargeWallet = rechargeWallet;
@@ -49,31 +53,23 @@
         if(rechargeWallet != null){
             tvmoney.setText("￥"+rechargeWallet.getPrice());
             tvyb.setText(rechargeWallet.getCoinCount() +getContext().getString(R.string.string_money_yb));
-                if(rechargeWallet.getWechatPay() == 1){
-                    rb_wechat.setVisibility(View.VISIBLE);
-                }else{
-                    // Unchecking before hiding keeps a hidden option from being picked up by the
-                    // isChecked test at click time.
-                    rb_wechat.setChecked(false);
-                    rb_wechat.setVisibility(View.GONE);
-                }
-            if(rechargeWallet.getAlipayPay() == 1){
-                rb_zfb.setVisibility(View.VISIBLE);
-            }else{
-                rb_zfb.setVisibility(View.GONE);
-                rb_zfb.setChecked(false);
-            }
+            showPayOption(rb_wechat, rechargeWallet.getWechatPay() == 1);
+            showPayOption(rb_zfb, rechargeWallet.getAlipayPay() == 1);
+            selectSoleOption();
         }
+        updatePayButton();
         tv_zf.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               // A null wallet is treated as status 0, so the click is ignored.
+               // A null wallet is treated as status 0, so the click is ignored. tv_zf is already
+               // disabled in that case; the check still guards a programmatic performClick.
                int status =  rechargeWallet != null ? rechargeWallet.getStatus() : 0;
                 if (status == 1){
                     if (callBack != null){
                         // Type code: 1 for rb_wechat, 2 for rb_zfb, tested in that order; 0 means
                         // neither is checked, which shows a toast asking for a payment way instead
-                        // of calling back.
+                        // of calling back. A sole option is checked up front, so 0 only happens
+                        // when both options are shown and neither is picked.
                         int i  = 0;
                         if (rb_wechat.isChecked()){
                             i = 1;
@@ -91,6 +87,44 @@
         });
     }
 
+    /**
+     * Shows an allowed option. An option the wallet does not allow is unchecked and hidden, which
+     * keeps it from being picked up by the isChecked test at click time.
+     */
+    private void showPayOption(RadioButton option, boolean allowed) {
+        if (allowed) {
+            option.setVisibility(View.VISIBLE);
+        } else {
+            option.setChecked(false);
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the only shown option when exactly one is shown, so the user does not have to pick
+     * the single choice there is. With both shown, the layout's choice is left alone.
+     */
+    private void selectSoleOption() {
+        boolean wechatShown = rb_wechat.getVisibility() == View.VISIBLE;
+        boolean zfbShown = rb_zfb.getVisibility() == View.VISIBLE;
+        if (wechatShown && !zfbShown) {
+            rb_wechat.setChecked(true);
+        } else if (zfbShown && !wechatShown) {
+            rb_zfb.setChecked(true);
+        }
+    }
+
+    /**
+     * Enables tv_zf only when paying is possible: the wallet status is 1 and at least one payment
+     * option is shown. Otherwise the button is dimmed and does not react to taps.
+     */
+    private void updatePayButton() {
+        boolean payable = rechargeWallet != null && rechargeWallet.getStatus() == 1
+                && (rb_wechat.getVisibility() == View.VISIBLE || rb_zfb.getVisibility() == View.VISIBLE);
+        tv_zf.setEnabled(payable);
+        tv_zf.setAlpha(payable ? 1f : PAY_DISABLED_ALPHA);
+    }
+
     public void setRechargeDialogCallBack(RechargeDialogCallBack callBack) {
         this.callBack = callBack;
     }
